Turning a contract into text copies the whole member text again when the last few fields are added after it, which wastes work wherever many contracts are printed. Make the contract's text output cheaper to build, with exactly the same output and serialized copies still readable.

The contract's toString is one long concatenation with the member's text in the middle. On builds where the compiler turns that into an implicit StringBuilder, which is probably the case for this Android app, the buffer starts at 16 characters and grows on demand. The small fields come first, then the member text arrives in one large piece and the buffer grows to about exactly that size. The penalty date that follows overflows it, so everything gathered so far is copied into an array about twice as large, only to hold a few dozen more characters.

The large piece is the one whose length can be known beforehand. I turn the member into a string first, then open a builder with that length plus a fixed allowance for the rest. The labels and punctuation come to 111 characters, so an allowance of 256 leaves 145 for two identifiers, a date and an amount. Longer values still work; the builder simply grows. Having the member write straight into the contract's builder would save one more copy, but a new non-private method changes the derived serialVersionUID, so I leave that alone. A private static constant is not part of that derivation, and I say so beside it because the class comment warns about adding fields.

Take contract_id "C1", contract_sn "S1", a member text of 2000 characters, date "2020-01-01" and amount 12.5. With an implicit builder, 2068 characters are in place after the member, the buffer is full, and the next append copies them all. With the new sizing the buffer holds 2256 from the start and the finished text is 2129, so it never grows.

The output must stay identical. String.valueOf gives "null" for a missing member, so member_info=null still prints, and null strings still appear as 'null' in quotes. A test should pin the full text for a filled contract and for one with nothing set, where the amount prints as 0.0.

@@ -19,6 +19,13 @@
  * serialized before the change unreadable.
  */
 public class ReceiveContractItem implements Serializable {
+
+    /**
+     * Room toString reserves for everything except the member text: 111 characters of labels and
+     * punctuation, the rest for values. Being private and static, this constant does not count
+     * towards the derived serialVersionUID.
+     */
+    private static final int BASE_TEXT_CAPACITY = 256;
 
     /**
      * Each String field starts as null. Its setter stores whatever it receives, with no trimming,
@@ -101,13 +108,16 @@
         // contract_id='C1', contract_sn='null', overdue_total_amount=12.5. A null member_info
         // prints as member_info=null. Any other member_info prints through
         // MemberInfoBean.toString, which keeps the masking.
-        return "ReceiveContractItem{" +
-                "contract_id='" + contract_id + '\'' +
-                ", contract_sn='" + contract_sn + '\'' +
-                ", member_info=" + member_info +
-                ", penalty_start_date='" + penalty_start_date + '\'' +
-                ", overdue_total_amount=" + overdue_total_amount +
-                '}';
+        String memberText = String.valueOf(member_info);
+        // Sized up front so that the long member text is not copied again by a growing buffer.
+        return new StringBuilder(BASE_TEXT_CAPACITY + memberText.length())
+                .append("ReceiveContractItem{contract_id='").append(contract_id)
+                .append("', contract_sn='").append(contract_sn)
+                .append("', member_info=").append(memberText)
+                .append(", penalty_start_date='").append(penalty_start_date)
+                .append("', overdue_total_amount=").append(overdue_total_amount)
+                .append('}')
+                .toString();
     }
 
     /**
